The dollar formatting for a booking's amount paid online and amount due only patches the text. It does not read the amount as a number. "2.125" stays "$2.125". "12." crashes with an array index error. "-5" becomes "$-5.00". " 12" becomes "$ 12.00". "abc" becomes "$abc.00". An empty string fails with a string index error.

Amounts should be read as numbers and shown with exactly two decimals, rounded half up. A minus sign should go in front of the dollar sign. Surrounding spaces should be ignored. The value should be written in plain form, so ".5" becomes "$0.50" and "012" becomes "$12.00". Anything that is not a number, including empty text and grouping commas, should throw NumberFormatException, as bad timestamps already do.

Today formatDollarAmount treats the amount as text to patch up, not as a number. It reads charAt(0) and puts a '$' in front if one is missing. It appends ".00" if there is no point. Otherwise it splits on the point and appends a "0" when the part after the first point is one character long. The happy paths work: "12" gives "$12.00", "7.5" gives "$7.50", and "$3.25" comes back unchanged.

Anything slightly off the happy path gives a wrong amount on the reservations screen, or an exception with a misleading type. "2.125" keeps all three decimals, even though the header comment promises two. "12." becomes "$12.", and String.split drops the trailing empty piece, so outAmountSplit[1] throws ArrayIndexOutOfBoundsException. "-5" comes out as "$-5.00". " 12" becomes "$ 12.00". "abc" turns into "$abc.00" with no complaint at all. An empty string dies on charAt(0) with StringIndexOutOfBoundsException. The root cause is the same in every case: nothing ever checks that the text is a number.

One option is to keep the string surgery and add more special cases: trim, handle a trailing point, chop to two decimals. That grows the chain of ifs without ever rejecting garbage, and truncating to two decimals is still not rounding. Double.parseDouble is already used for the timestamps, but a double cannot hold cent values exactly, and formatting one into text brings back locale and representation questions. BigDecimal built from the text keeps the decimal digits exactly. setScale(2, RoundingMode.HALF_UP) then rounds to whole cents the way people round money, and toPlainString gives "2.13" or "12.00" with no exponent. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

The sign and the dollar sign have to come off before BigDecimal sees the text, because it would reject the '$'. I trim first. Then I take a leading '-' and remember it, then take a leading '$'. Then I accept a '-' after the '$' too, so "-5", "-$5" and "$-5" all read as negative five. After parsing, if the value itself is still negative, a second minus sign was left in the text, as in "--5" or "-$-5". I reject that with a NumberFormatException instead of guessing what was meant. A leading '+' is still accepted by BigDecimal and just gives a positive amount, which seems harmless.

Output puts the minus in front: "-$5.00". An amount that rounds to zero is shown without a sign, so "-0.001" gives "$0.00" rather than "-$0.00". The check is amount.signum() != 0 on the rounded value, not on the raw text, so the sign decision always matches the digits printed.

Malformed input now throws NumberFormatException from the BigDecimal constructor. That covers the empty string, a lone "$" or "-", "abc", and grouping commas such as "1,200". It is the same exception the constructor already throws for a non-numeric timestamp. The callers that parse the webservice JSON in the reservations and scan-booking screens therefore face one failure type for any bad field. I state this in the constructor next to the existing timestamp comment, so the comment there stays true about what can come out of the constructor.

Two results change for inputs that already formatted without an error. Values are now written in BigDecimal's plain form, so ".5" becomes "$0.50" instead of "$.50", and "012" becomes "$12.00" instead of "$012.00". "1,200", which used to come out as "$1,200.00", now throws. The task names both changes, because a caller would notice them. I don't add digit grouping, because that would change "1200" from today's "$1200.00".

Traces under the new lines. "2.125" trims to itself and has no sign or dollar sign. BigDecimal holds exactly 2.125, HALF_UP makes it 2.13, and the result is "$2.13" where today it is "$2.125". "$-5" loses the '$', then the '-' sets negative, 5 scales to 5.00, and the result is "-$5.00" instead of "$-5.00". "12." parses as 12, scales to 12.00 and returns "$12.00" where today it throws. "$3.25" loses the '$', parses as 3.25 with scale already 2, and returns "$3.25" as before.

I leave the timestamp parsing alone. Truncating fractional seconds is a separate question, and its behaviour is already documented in the constructor comment. The fields stay package-private Strings, so the reservations screen reads them exactly as before. toString still prints the formatted strings. The class header comment describes the old append-digits behaviour, so I reword it to say the amount is read as a number, rounded half up, and signed in front of the dollar sign, and I add the negative form -$xx.xx to the helper's leading comment. The old traces in the method comment move to the new behaviour.

A test should pin down several things. "$3.25", "12" and "7.5" keep their current outputs. "2.125" gives "$2.13" and "2.124" gives "$2.12". "12." gives "$12.00". "-5", "-$5" and "$-5" all give "-$5.00". "-0.001" gives "$0.00". " 12 " gives "$12.00". "", "$", "abc", "1,200" and "--5" each throw NumberFormatException out of the constructor. An existing test builds a booking with amount due "2.125", and it probably asserts the unrounded "$2.125" today. If so, that expectation has to become "$2.13".

Nothing else in the file calls formatDollarAmount, and its signature stays private static String taking a String. The constructor's parameters are unchanged, so both activity callers compile as they are. The only difference for them is the normalised or rounded amount text and the clearer exception for bad data.

@@ -1,11 +1,14 @@
 /*
  * Holds one reservation from the webservice's check-in/out list and converts its raw strings when
  * it is built, so callers get values ready to display. Epoch-second timestamps become Date
- * objects. Money strings get a leading dollar sign and two decimals. The fields are
+ * objects. Money strings are read as numbers and written back as a dollar sign and exactly two
+ * decimals, rounded half up, with any minus sign ahead of the dollar sign. The fields are
  * package-private and the reservations screen reads them directly.
  */
 package com.vallenix.android.apc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /*
@@ -47,38 +50,50 @@
         this.bookingDate = new Date((long) Double.parseDouble(bookingDate) * 1000);
         this.checkIn = new Date((long) Double.parseDouble(checkIn) * 1000);
         this.checkOut = new Date((long) Double.parseDouble(checkOut) * 1000);
+        // Amounts that are not numbers, including empty strings, throw NumberFormatException too.
         this.amountPaidOnline = formatDollarAmount(amountPaidOnline);
         this.amountDue = formatDollarAmount(amountDue);
     }
 
     // Private Static Methods
     // ======================
-    // helper function to format a dollar amount in the format $xx.xx
+    // helper function to format a dollar amount in the format $xx.xx, or -$xx.xx when negative
     private static String formatDollarAmount(String inAmount) {
 
-        // The input must be non-empty, because charAt(0) is read first. Traces: "12" becomes "$12"
-        // and then "$12.00"; "7.5" becomes "$7.50"; "$3.25" is returned unchanged.
-        String outAmount = inAmount;
+        // Traces: "12" becomes "$12.00"; "7.5" becomes "$7.50"; "$3.25" is returned unchanged;
+        // "2.125" is rounded to "$2.13"; "12." becomes "$12.00"; "-5" and "$-5" become "-$5.00".
+        String amountText = inAmount.trim();
 
-        // Ensure there is a $ sign at the front
-        if (inAmount.charAt(0) != '$') {
-            outAmount = '$' + outAmount;
+        // Take off a leading minus sign, so "-$5" and "-5" are read the same way
+        boolean negative = amountText.startsWith("-");
+        if (negative) {
+            amountText = amountText.substring(1).trim();
         }
 
-        // Ensure there are two decimal places
-        if (!outAmount.contains(".")) {
-            // If there is no decimal point, add one and two zeros
-            outAmount += ".00";
-        } else {
-            // Only the text after the first point is checked. A single digit there gets one zero
-            // appended, and two or more digits are left as they are.
-            String[] outAmountSplit = outAmount.split("\\.");
-            if (outAmountSplit[1].length() == 1) {
-                outAmount += "0";
-            }
+        // Take off the $ sign, if there is one
+        if (amountText.startsWith("$")) {
+            amountText = amountText.substring(1).trim();
         }
 
-        return outAmount;
+        // The minus sign may also come after the $ sign, as in "$-5"
+        if (!negative && amountText.startsWith("-")) {
+            negative = true;
+            amountText = amountText.substring(1).trim();
+        }
+
+        // Anything left that is not a plain number, such as an empty string, "abc" or "1,200",
+        // throws NumberFormatException here. Extra decimals are rounded half up to whole cents.
+        BigDecimal amount = new BigDecimal(amountText).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            // A second minus sign was left in the text, as in "--5"
+            throw new NumberFormatException("Unexpected sign in dollar amount: " + inAmount);
+        }
+
+        // An amount that rounds to zero is shown without a minus sign
+        if (negative && amount.signum() != 0) {
+            return "-$" + amount.toPlainString();
+        }
+        return "$" + amount.toPlainString();
     }
 
     // toString
